The month-range filter on the transaction records screen is hard to live with once it is set. Reopening the time picker always shows the current month, not the active range, so a user cannot see what is applied. Tapping confirm without adjusting anything silently swaps the filter for the current month alone. There is also no way back to the unfiltered list short of leaving the screen, and the chosen range is lost when the activity is recreated, for example on rotation. The filter should stay visible, stay put, and be easy to clear.

The screen keeps its month filter in two string fields, startTime and endTime, in yyyy-MM form. Both start as empty strings. Every request sends them as start_time and end_time, and only the confirm button of the picker popup ever assigns them. The picker itself is rebuilt from scratch each time the popup opens. initPickView fills the year lists with the nine years from year - 8 to year and the month lists with "01" to "12". It then always selects index 8 for both year pickers and month - 1 for both month pickers. It never looks at startTime or endTime.

That leads to the first awkwardness. Say the user has confirmed a range of 2016-03 to 2017-11 and the current date is July 2018. On reopening the popup all four wheels show 2018 and 07. If the user just wants to check the filter and taps confirm, startTimet and endTimet are both "2018-07". stringToLong gives equal values, so the startTimel < endTimel test fails and the else branch stores "2018-07" in both fields. The list reloads showing one month, and nothing tells the user the old range is gone. Cancelling works, but the popup still shows the wrong months while it is open.

The second gap is that nothing resets the filter. Confirm always writes two non-empty months, so after the first confirmation the screen can never again request the full history. The only escape is to back out and re-enter, which goes through the onCreate path with fresh empty fields.

The third gap is recreation. onCreate binds views and calls requestOrder immediately, but the activity has no onSaveInstanceState. After a configuration change the new instance starts with empty startTime and endTime. Its first request therefore goes out unfiltered while the user still believes a range is applied.

I want to fix all three together because they are one feature: the active month range is state the user owns and should be able to see, keep and drop. Three pieces do this. The picker opens on the active range. The range is saved into the instance-state bundle and restored before the first request. A long press on the filter icon clears the range and reloads.

For the picker I compute four selection indices before the setData calls. They default to the values used today, 8 and month - 1. When both startTime and endTime are non-empty, a small helper looks up each half in the lists that initPickView just built. It checks that the value is seven characters long with a dash at position 4. Then it takes indexOf of substring(0, 4) in the year list and of substring(5, 7) in the month list, and returns null if either is missing. Looking the strings up in the lists is more robust than doing arithmetic on the year: it cannot select an out-of-range index, and it naturally handles a year that has dropped out of the nine-year window. I only use the result when both halves resolve. Placing one wheel on the range and the other on today would show a range the user never chose. In the 2016-03 to 2017-11 example, with the year list 2010 to 2018, the start pickers open at indices 6 and 2 and the end pickers at 7 and 10. Confirming without touching them yields the same two strings in the same order, so the range is unchanged.

Startup edge cases are simple. With no range set, the indices stay at 8 and month - 1, exactly as now. If TimeConvent's date cannot be parsed, year falls back to 2018 in the existing code and the lists are built around that. A restored range outside those lists just falls back to the defaults. Month strings are already zero-padded in the lists, and confirm builds startTime from getCurrentSelectText, so a stored value like "2017-03" always matches list entries of the same form.

For recreation I add two private bundle keys and an onSaveInstanceState override that stores both fields after calling super. In onCreate I read them back right after setContentView, before reInit, initView and the first requestOrder. That way the very first request after recreation carries the range. I use getString with a default of "", so a missing key or a null value leaves the fields as empty strings. Code elsewhere in the file, such as the ts check, compares against "" with equals and never expects null. The keys are only local bundle keys; nothing about the request parameters or any stored server-side format changes. ts is not restored. initView renews it on every creation anyway, and pull-to-refresh renews it too.

For clearing I considered reusing the popup's cancel button, but cancel today just dismisses. Changing its meaning would surprise anyone who relies on it to back out of an edit. Adding a third button would need a layout change outside this class. A long press on the existing filter icon needs nothing new in the layout and fits the icon's role. When a range is active, the long press empties both fields, reloads from the first page and shows a short toast through the same ToastUtil the load-more path already uses. When no range is set, it returns false, so the gesture is not consumed and Android's normal handling applies. Releasing then falls through to the click that opens the picker, which seems the friendliest outcome.

The reload after clearing has to do exactly what confirm does. It resets page to 1, sets isRefresh so the current rows are replaced, calls hasMoreLoading and setFootViewGone(true) to undo any earlier noMoreLoading, and calls requestOrder. Rather than copy those five lines and their comment into a second place, I move them into one private method and have the confirm handler call it too. The confirm handler's behaviour stays the same: it still orders the two months, dismisses the popup and then runs the same sequence in the same order. I do not renew ts when clearing, matching confirm, which also keeps the existing ts.

A few comments need updating. The field comment on startTime and endTime says both stay empty until the picker is confirmed. That is no longer the whole story, because they can now come back from saved state and be emptied by the long press. The initPickView doc says it always selects index 8 and month - 1, which is now only the default. The comments around the moved reload sequence travel with it into the helper, so the explanation of hasMoreLoading is kept.

One interaction is worth checking. Both initView and the first requestOrder run before initListener in onCreate, so the long-press listener exists only after the first request is queued. That matches how the click listener is wired today and changes no ordering. The restored values also flow into the confirm comparison correctly. Since startTime is always stored as the earlier month, a reopened picker shows start before end and confirm keeps them in place.

A test should pin down several cases. With both fields empty, initPickView selects 8 and month - 1 for the respective pickers. With a range inside the window, the pickers select the matching indices, and confirm leaves startTime and endTime unchanged. With a range whose start year is below year - 8, all four pickers fall back to the defaults. After saving into a bundle and recreating, the first request's map contains the saved start_time and end_time. A long press with a range set leaves both fields empty, sets page to 1 and issues a request. A long press with no range returns false and issues nothing.

@@ -97,8 +97,15 @@
     private PickerView pickerStartYear , pickerStartMonth , pickerViewEndYear , pickerViewEndMonth;
 
     /**
+     * Bundle keys under which the month range survives activity recreation.
+     */
+    private static final String STATE_START_TIME = "order_list_start_time";
+    private static final String STATE_END_TIME = "order_list_end_time";
+
+    /**
      * Month-range filter in yyyy-MM form, sent as start_time and end_time; both stay empty until
-     * the picker is confirmed, and startTime always holds the earlier month once set.
+     * the picker is confirmed or a saved range is restored, and a long press on the filter icon
+     * empties them again. startTime always holds the earlier month once set.
      */
     private String startTime = "";
     private String endTime = "";
@@ -135,6 +142,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
+
+        // The saved range is restored before the first requestOrder so that request already
+        // carries it.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
 
         // reInit must run before requestOrder, because the callback's onStart calls
         // API.getRestApi().
@@ -278,6 +292,22 @@
             }
         });
 
+        // A long press on the filter icon drops the month range and reloads every record. Without
+        // an active range it is not consumed, so the press falls through to the normal click.
+        ivTimeChose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startTime.equals("") && endTime.equals("")) {
+                    return false;
+                }
+                startTime = "";
+                endTime = "";
+                reloadFromFirstPage();
+                ToastUtil.getInstance(OrderListActivity.this, "已清除时间筛选").showToast();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -288,6 +318,16 @@
     protected void onRefresh() {
         super.onRefresh();
         requestOrder();
+    }
+
+    /**
+     * Keeps the month range across recreation; it is read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     private void initView() {
@@ -567,8 +607,10 @@
 
     /**
      * Fills the year pickers with the nine years from the current year minus 8 up to the current
-     * year, and the month pickers with 01 to 12. It selects the current year at index 8 and the
-     * current month at index month - 1. For example, month 7 selects index 6, which is 07.
+     * year, and the month pickers with 01 to 12. Without an active range it selects the current
+     * year at index 8 and the current month at index month - 1. For example, month 7 selects index
+     * 6, which is 07. With an active range whose months are both in the lists, the pickers open on
+     * its start and end months instead.
      */
     private void initPickView() {
 
@@ -607,7 +649,27 @@
             endMonth.add(i < 10 ? "0" + i : "" + i);
         }
 
-        pickerStartYear.setData(startYear, 8);
+        // Pickers open on the current month unless a range is active, in which case they open on
+        // its start and end months so confirming without touching them keeps the range.
+        int startYearIndex = 8;
+        int startMonthIndex = month - 1;
+        int endYearIndex = 8;
+        int endMonthIndex = month - 1;
+
+        if (!startTime.equals("") && !endTime.equals("")) {
+            int[] startIndexes = findPickIndexes(startTime, startYear, startMonth);
+            int[] endIndexes = findPickIndexes(endTime, endYear, endMonth);
+            // Both months must still be in the lists; a range whose year has dropped out of the
+            // nine-year window falls back to the current month for all pickers.
+            if (startIndexes != null && endIndexes != null) {
+                startYearIndex = startIndexes[0];
+                startMonthIndex = startIndexes[1];
+                endYearIndex = endIndexes[0];
+                endMonthIndex = endIndexes[1];
+            }
+        }
+
+        pickerStartYear.setData(startYear, startYearIndex);
 
         pickerStartYear.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -616,7 +678,7 @@
             }
         });
 
-        pickerStartMonth.setData(startMonth, month - 1);
+        pickerStartMonth.setData(startMonth, startMonthIndex);
         pickerStartMonth.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -624,7 +686,7 @@
             }
         });
 
-        pickerViewEndYear.setData(endYear, 8);
+        pickerViewEndYear.setData(endYear, endYearIndex);
         pickerViewEndYear.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -632,7 +694,7 @@
             }
         });
 
-        pickerViewEndMonth.setData(endMonth, month - 1);
+        pickerViewEndMonth.setData(endMonth, endMonthIndex);
         pickerViewEndMonth.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -676,17 +738,41 @@
                     popupWindow.dismiss();
                 }
 
-                page = 1;
-                isRefresh = true;
-                // Re-enables loading because an earlier load-more may have called noMoreLoading
-                // for the previous range.
-                recyclerViewOrder.hasMoreLoading();
-                recyclerViewOrder.setFootViewGone(true);
-                requestOrder();
-            }
-        });
-
-
+                reloadFromFirstPage();
+            }
+        });
+
+
+    }
+
+    /**
+     * Restarts the list from page 1 under the current range, replacing the rows shown. Used after
+     * confirming a range and after clearing it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isRefresh = true;
+        // Re-enables loading because an earlier load-more may have called noMoreLoading
+        // for the previous range.
+        recyclerViewOrder.hasMoreLoading();
+        recyclerViewOrder.setFootViewGone(true);
+        requestOrder();
+    }
+
+    /**
+     * Returns the year and month picker positions of a yyyy-MM value, or null when the value is
+     * malformed or either part is not in the given lists.
+     */
+    private int[] findPickIndexes(String yearMonth, List<String> years, List<String> months) {
+        if (yearMonth == null || yearMonth.length() != 7 || yearMonth.charAt(4) != '-') {
+            return null;
+        }
+        int yearIndex = years.indexOf(yearMonth.substring(0, 4));
+        int monthIndex = months.indexOf(yearMonth.substring(5, 7));
+        if (yearIndex < 0 || monthIndex < 0) {
+            return null;
+        }
+        return new int[]{yearIndex, monthIndex};
     }
 
 }
